The driver's publish button always looks ready and always accepts a tap, even when the screen holding the form knows the trip cannot be published yet. That screen should be able to switch the button off, visibly and functionally. Forms that don't ask for this must stay unchanged.

The publish button passes `onPublishTrip` straight to `onClick` and sets no enabled state, so every tap reaches the caller. Its fill is the fixed purple `0xFF7D2CBE` under a fixed 4dp shadow. A caller that knows the trip is incomplete, or that a publish is already running, can only ignore the callback, and the driver sees a button that looks live but does nothing.

I add an optional `publishEnabled` parameter that defaults to true, and leave the decision to the caller. The alternative is to work out readiness here from the date, time and route values. That would hard-code one idea of a complete trip, would change what existing callers get, and still could not cover a publish in progress. I put the parameter after `onPublishTrip`, so named and positional calls keep compiling. A call that passes `onPublishTrip` as a trailing lambda would need to name it instead. With this many parameters that is unlikely, but it is worth checking.

Passing the flag to `Button` alone is not enough. The container is transparent and the inner `Box` paints the visible colour, so a disabled button would still look purple. The fill therefore has to follow the flag too, and I use the muted slate `0xFF94A3B8` for the off state. The shadow drops to 0dp so the button no longer looks raised. I also set the disabled container colour to transparent, because Material's default would otherwise put its own grey behind the fill.

With `publishEnabled = false`, a tap calls `onPublishTrip` under the present lines, but under the new ones it does nothing and the button is flat and grey. With the argument omitted, the tap still fires once and the fill and 4dp shadow are as before. A test should pin both cases: the callback is not invoked and the node reports itself disabled when the flag is false, and the callback fires when the flag is left out.

@@ -95,7 +95,10 @@
     selectedTime: String,
     seatsCount: Int,
     onSeatsChange: (Int) -> Unit,
-    onPublishTrip: () -> Unit
+    onPublishTrip: () -> Unit,
+    // Lets the caller block publishing, for example while the trip is incomplete or being sent.
+    // It only affects the driver layout's publish button.
+    publishEnabled: Boolean = true
 ) {
     // Counts the search as filtered when any of the four route fields has non-whitespace text,
     // whatever the date is. For example, fromCity = "x" with an empty date gives true, and all
@@ -671,28 +674,32 @@
             // with a tinted spot color.
             Button(
                 onClick = onPublishTrip,
+                enabled = publishEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .shadow(
-                        elevation = 4.dp,
+                        // A disabled button lies flat, so it does not look tappable.
+                        elevation = if (publishEnabled) 4.dp else 0.dp,
                         shape = RoundedCornerShape(16.dp),
                         spotColor = Color(0xFF8033FE).copy(alpha = 0.35f)
                     ),
                 contentPadding = PaddingValues(0.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 )
             ) {
                 // Provides the publish button's solid color and centers the label. It is clipped
-                // to the same 16dp corners as the button shape.
+                // to the same 16dp corners as the button shape. The fill turns gray when
+                // publishing is disabled, because the transparent container cannot show it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFF7D2CBE)),
+                        .background(if (publishEnabled) Color(0xFF7D2CBE) else Color(0xFF94A3B8)),
                     contentAlignment = Alignment.Center
                 ) {
                     // White publish label drawn on the inner Box's fill.
